The service interface has no way to turn a transaction code into the name of the call it stands for. Anyone tracing or logging binder traffic for the IR-cut and LED calls only sees bare numbers from 1 to 8. The codes are also package-private, so code outside the package cannot work out the mapping. We want each known code to map to its method name, and any other code to map to nothing.

Stub declares eight transaction codes as package-private static final ints, from TRANSACTION_setIrCut = 1 to TRANSACTION_setExposureBlueLed = 8. Only onTransact and the Proxy setters use them, so the number-to-method mapping lives only inside the switch in onTransact and in the Proxy setters. A code seen in a binder trace, a dump, or a debugger session therefore means nothing without reading this source. Code outside com.service.lg cannot even reference the constants, because they have no public modifier. The wanted capability is a lookup that gives back the method name for one of this interface's codes.

I will add a public static getDefaultTransactionName(int) on Stub. It is a switch over the same eight constants, returns the setter's name as a string, and returns null for anything else. I am also adding a public instance method getTransactionName(int) that delegates to it, so code that holds a Stub, or a subclass implementing the service, can ask the object directly. I leave @Override off the instance method on purpose. Newer platform Binder classes probably declare a method with that signature for tracing, and without the annotation the code compiles whether or not the build's Binder exposes it. Where the platform does declare it, this probably overrides it and gives readable names there too. The other obvious approach, making the constants public, would still leave every caller building its own table. That table would drift the first time a method is added. Keeping the mapping next to the constants and switching on the constants themselves keeps the names tied to the codes the protocol actually uses.

Nothing about the wire protocol changes. No code number, descriptor, read order or reply marker is touched, so onTransact, every Proxy setter and the default-implementation fallback behave exactly as now. LovUtility's asInterface call and DeviceManager's eight setter calls compile and behave the same. The new methods are pure and have no state, so thread safety is not a concern. Returning null for unknown codes matches how onTransact treats them, by passing them to super. It also means INTERFACE_TRANSACTION and other framework codes get no name from this interface, which is correct because they are not its methods.

Examples: under the present code there is no way to ask what 6 means. After the change, getDefaultTransactionName(6) returns "setWhiteLed" and getDefaultTransactionName(1) returns "setIrCut". getDefaultTransactionName(9) and getDefaultTransactionName(0) return null, as does the value of INTERFACE_TRANSACTION. A Stub subclass calling getTransactionName(8) gets "setExposureBlueLed".

A test should loop over codes 1 through 8 and check each name against the setter that onTransact dispatches that code to. It should also check that 0, 9 and a negative code give null, and that the instance and static forms agree for every code. Comparing each name with the one the matching Proxy setter sends would catch a case being paired with the wrong constant.

@@ -49,6 +49,42 @@
         static final int TRANSACTION_setExposureRedLed = 7;
         static final int TRANSACTION_setExposureBlueLed = 8;
 
+        /**
+         * Returns the method name for a transaction code of this interface, or null for any other
+         * code, so traces and dumps can show a readable name instead of a bare number.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_setIrCut: {
+                    return "setIrCut";
+                }
+                case TRANSACTION_setInfraredLed: {
+                    return "setInfraredLed";
+                }
+                case TRANSACTION_setLedGreen: {
+                    return "setLedGreen";
+                }
+                case TRANSACTION_setLedYellow: {
+                    return "setLedYellow";
+                }
+                case TRANSACTION_setLedRed: {
+                    return "setLedRed";
+                }
+                case TRANSACTION_setWhiteLed: {
+                    return "setWhiteLed";
+                }
+                case TRANSACTION_setExposureRedLed: {
+                    return "setExposureRedLed";
+                }
+                case TRANSACTION_setExposureBlueLed: {
+                    return "setExposureBlueLed";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+
         public Stub() {
             // Registers this object under the same string as DESCRIPTOR, so asInterface in this
             // process finds it through queryLocalInterface and skips the Proxy.
@@ -81,6 +117,14 @@
         }
 
         /**
+         * Instance form of getDefaultTransactionName, for code that holds a Stub and wants the
+         * name of an incoming code.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
          * Returns true for each handled code so the framework sends the reply back to the caller.
          */
         @Override
